When a user renames themselves on the profile screen, only the on-screen text gets the new nickname. The user info held in UserManager keeps the old one, so any later redraw of the screen can bring the old nickname back, for example when the school data arrives late. A nickname the server has accepted must stay on screen whatever order the responses come in. The user info should also be fetched again after a rename, as already happens after an avatar change. The caller's callback must still run right after the new name is shown.

The profile screen has two sources for what it shows. One is UserManager, which initData reads, as the comment on afterBindView says. The other is the direct assignment in changeUserName, which writes the submitted nickname into the TextView it was given. The avatar path ends by fetching the user info again and then calling initData, so UserManager and the screen agree afterwards. The nickname path does not: after the PUT succeeds it sets the text, runs the caller's callback and stops.

That leaves UserManager with the user info from before the rename. Nothing is wrong at that instant, because the TextView already has the new text. The trouble comes with the next initData call, which redraws from the old data. I infer from its role that initData fills the nickname among other fields. That still has to be checked in MyUserInfoActivity, the activity that runs on this presenter, but the avatar path relies on the same kind of redraw.

Here is a concrete order of events. The screen opens and the user response arrives with the nickname "Anna", while the school request is still running. The user renames to "Bea", the PUT succeeds and the TextView shows "Bea". Then the school response arrives and its callback calls initData. With the present lines UserManager still says "Anna", so the screen goes back to "Anna" although the server has accepted "Bea".

The obvious first step is to do what changeHead does and fetch the user info once the rename has succeeded. This repairs UserManager, which matters for any other code that reads the nickname from it. By itself it is not enough. Between the PUT response and the answer to the new fetch, the school callback can still redraw the old name, and if the fetch never answers, the old name stays there for good.

There is also the case of two user requests overlapping. The request made when the screen opens can be slow, and the one made after the rename can overtake it. The late answer then carries "Anna" and probably overwrites the newer user info in UserManager. So the presenter has to know whether the user info it last received was requested before or after the rename, and the arrival of a response does not tell it that.

I therefore keep two references. savedName is the last nickname the server accepted from this screen, together with its TextView. loadedName is the value savedName had when the user info now held was requested. refreshUser copies savedName into a local before it sends the request and stores that copy in loadedName when the answer comes. If the two references are the same object, the user info was requested after the save and can be trusted for the name. If they differ, it may be older than the save.

showProfile uses that comparison. It calls initData first, so every other field is drawn as today, and then writes the saved nickname back only if savedName is set and is not the object in loadedName. In the school example, savedName holds "Bea" and loadedName is null when the school response arrives, so initData may draw "Anna" but the same call puts "Bea" back. Both writes happen within one callback, so the old name should not become visible in between.

In the overtaking example, the fetch after the rename answers first and sets loadedName to the "Bea" object, so showProfile leaves the drawn name alone. Then the slow opening request answers. Its local copy was taken before the rename and is null, so loadedName becomes null again, the references differ, and "Bea" is written back. This is why I do not simply clear savedName once a fresh answer has arrived: an older answer could still follow, and there would be nothing left to restore.

I considered writing the nickname into the object that UserManager.getUserInfo() returns. I do not know from here whether that property can be set or whether the object is persisted somewhere, and a late response would replace it anyway. I also considered ignoring user responses that a newer request has overtaken. That would leave the screen without its data if the newer request failed, whereas redrawing on every response and correcting one field loses nothing.

The comparison is by identity, and SavedName is a plain class rather than a data class for that reason. Someone may rename to "Bea", then to "Cleo", then to "Bea" again, and the first and third saves are different events even though the text is equal. A user response requested after the first save says nothing about the third. Two quick renames work too: if the fetch from the first save answers after the second save, its copy is the first object, so the second name is written back.

The order inside the success callback matters to the caller. The TextView gets the name, then the caller's callback runs with the same data as now, and only after that does refreshUser start. What a caller can notice is one more user info request after each rename, plus a redraw when it answers. If the server stores the nickname in another form, for instance trimmed, that redraw may show the server's form. I think that is right, since it is what the next visit to the screen would show. When the PUT does not succeed and the callback is not called, nothing is saved and nothing is fetched.

Every initData call in this flow has to go through showProfile, otherwise one path could still bring the old name back. That covers the user and school callbacks from afterBindView and the refetch after an avatar upload. The avatar case benefits directly, because a fetch started while a rename is still in progress may carry either name. Keeping the TextView in savedName adds no longer lifetime in practice, as the presenter already holds the activity that probably owns it. The callbacks already touch views directly, so they run on the main thread and the two fields need no locking.

A test should use a fake activity whose initData writes the UserManager nickname into the TextView, with responses released by hand. The first case releases the school response after the rename and expects "Bea". The second answers the fetch after the rename before the opening request and again expects "Bea" at the end. A third case checks that a fetch requested after the rename shows whatever nickname it returns, and that the caller's callback runs after the text is set and before that fetch starts. A last case opens the screen without any rename and expects the name exactly as initData drew it.

@@ -2,8 +2,10 @@
  * Presenter for the profile screen. afterBindView loads user, school and phone data, and each
  * result updates the view. The avatar flow runs selectHead, then getHeadToken, changeHead, a user
  * refetch and initData, each step starting from the previous step's callback. changeUserName sends
- * the new nickname with a PUT request, then updates the given TextView and calls the caller's
- * callback. Every method reads view!!, so onViewAttached must run before any of them.
+ * the new nickname with a PUT request, then updates the given TextView, calls the caller's callback
+ * and refetches the user. Responses can arrive in any order, so every redraw goes through
+ * showProfile, which keeps an accepted nickname on screen while UserManager may still hold the
+ * previous one. Every method reads view!!, so onViewAttached must run before any of them.
  */
 package com.example.administrator.Xiaowen.Activity.nav_mine.myuserinfo
 
@@ -26,23 +28,31 @@
 
     private var view: MyUserInfoContract.CView? = null
 
+    /**
+     * The last nickname the server accepted from this screen, with the TextView that shows it;
+     * null until the first rename.
+     */
+    private var savedName: SavedName? = null
+
+    /**
+     * The value savedName had when the user info now in UserManager was requested. If the two
+     * differ, that user info may still carry the previous nickname.
+     */
+    private var loadedName: SavedName? = null
+
     override fun onViewAttached(mview: MyUserInfoContract.CView) {
         this.view = mview
     }
 
     /**
-     * Three separate requests; the user and school callbacks both call initData, which reads both
-     * from UserManager, so the view is complete once the later of the two finishes.
+     * Three separate requests; the user and school callbacks both redraw with initData, which reads
+     * both from UserManager, so the view is complete once the later of the two finishes.
      */
     override fun afterBindView() {
-        UserManager.getUserInfo(view!!.instance, object : OnNext {
-            override fun onNext(data: Any?) {
-                view!!.instance.initData()
-            }
-        })
+        refreshUser()
         UserManager.getUserSchool(view!!.instance, object : OnNext {
             override fun onNext(data: Any?) {
-                view!!.instance.initData()
+                showProfile()
             }
         })
         UserManager.getUserPhone(view!!.instance, object : OnNext {
@@ -51,6 +61,32 @@
                 view!!.instance.initPhone(data as String)
             }
         })
+    }
+
+    /**
+     * Fetches the user info and redraws the screen. savedName is read before the request goes out,
+     * because only a nickname accepted by then is certain to be in the response.
+     */
+    private fun refreshUser() {
+        val nameAtRequest = savedName
+        UserManager.getUserInfo(view!!.instance, object : OnNext {
+            override fun onNext(data: Any?) {
+                loadedName = nameAtRequest
+                showProfile()
+            }
+        })
+    }
+
+    /**
+     * Redraws from UserManager, then puts the saved nickname back if the user info held there was
+     * requested before that nickname was saved.
+     */
+    private fun showProfile() {
+        view!!.instance.initData()
+        val saved = savedName
+        if (saved != null && saved !== loadedName) {
+            saved.textView.text = saved.nickname
+        }
     }
 
     fun selectHead(){
@@ -94,11 +130,7 @@
             override fun onNext(data: Any?) {
                 // After the upload, user info is fetched again so initData loads the new avatar
                 // URL.
-                UserManager.getUserInfo(view!!.instance, object : OnNext {
-                    override fun onNext(data: Any?) {
-                        view!!.instance.initData()
-                    }
-                })
+                refreshUser()
             }
         })
     }
@@ -106,10 +138,13 @@
     fun changeUserName(nickname: String, textView: TextView, onNext : OnNext){
         RetrofitUtils.getInstance().putBody("api/profile/nickname", Payload(nickname), view!!.instance, true, object : OnNext {
             override fun onNext(data: Any?) {
-                // The TextView gets the submitted name directly rather than a refetched value, and
-                // only then is the caller's callback run.
+                // The TextView gets the submitted name at once, without waiting for the refetch,
+                // and only then is the caller's callback run. The refetch comes last and brings
+                // the new name into UserManager.
+                savedName = SavedName(textView, nickname)
                 textView.text = nickname
                 onNext.onNext(data)
+                refreshUser()
             }
         })
     }
@@ -123,4 +158,13 @@
     data class Payload(
             var nickname: String
     )
+
+    /**
+     * One accepted rename. Not a data class: two renames to the same text are still different
+     * events, and they are compared by identity.
+     */
+    private class SavedName(
+            val textView: TextView,
+            val nickname: String
+    )
 }
